The 4x1 style-1 widget always draws the same content, however wide it is. When a user makes it narrower, the week text, weather description, temperature and icon all compete for the space, and nothing is redrawn for the new size.

The widget should suit its own width. Below 220 dp it should drop the week text, and below 150 dp the weather description too, always keeping the icon and temperature. A resize should take effect at once, portrait and landscape should each suit their own width, and widgets of unknown or ample width should look as they do now.

The weakness is in buildRemoteViews. It accepts an appWidgetId, but its own comment says that it builds the views without reading it. Every widget therefore gets the same layout with the same four pieces of weather content: tv_week, tv_weather_desc, tv_temperature and iv_weather_icon. Two widgets of different widths cannot differ, because the one parameter that could tell them apart is ignored.

The onReceive path has the same blind spot one level up. When the widget id extra is 0 or missing, the loop walks over every placed widget but passes wid, which is 0 there, to buildRemoteViews instead of the loop's widgetId. That is harmless while the id is ignored. Once the id selects a size, it would give every widget the size of a widget that does not exist, so the loop has to pass widgetId.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle with the width limits in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when the launcher reports a new size. The class does not use either of them today. super.onReceive dispatches the options broadcast, so I only need to override that callback, and the custom action handling stays as it is.

For the content, I hide views in the existing layout instead of adding narrower layouts. The layout already gives each piece of content its own id, and RemoteViews can set visibility on any of them. Separate layout files would repeat the background and the tap target, and would need upkeep alongside this one. The week text goes first, because it says the least about the weather. The description goes next, because the icon is chosen from the same dayWeatherCustomDesc value and still conveys it.

The limits are 220 dp for the week text and 150 dp for the description. The common sizing rule of 70 dp per cell minus 30 gives 250 dp for four cells, 180 dp for three and 110 dp for two. A widget at its natural four cells therefore stays complete, three cells lose the week text, and two cells keep only the icon and temperature. These limits are a judgement about how much room the text needs, so they should be checked against the real layout on a device with a dense grid.

Rotation needs care. Launchers conventionally report the portrait width as OPTION_APPWIDGET_MIN_WIDTH and the landscape width as OPTION_APPWIDGET_MAX_WIDTH. Using only the minimum would hide text in landscape even where there is plenty of room. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks the right one. I use it only when the two orientations need different content. A combined RemoteViews cannot be modified afterwards, so returning a plain one in the ordinary case also keeps the result as flexible as it is today.

Take a widget whose options report a minimum width of 180 and a maximum of 400. Under the present lines, it gets the full content in both orientations. Under the new lines, 180 is below 220 but not below 150, so portrait shows the description, temperature and icon without the week text. The landscape width of 400 selects the full content, and the two versions are combined.

Now take a widget that reports 276 and 560. Both values are at least 220, so both orientations select the full content and a single RemoteViews comes back with all four pieces visible, as now. At the other end, a pair of 110 and 140 puts both orientations below 150. The result is again a single RemoteViews, this time with only the temperature and icon on the background.

Some launchers may report no size at all, and an id of 0 has no options behind it. In both cases getInt yields 0. I treat any width of 0 or less as unknown and give it the full content, because hiding information on a guess would be worse than the crowding we have today. A missing Bundle is handled the same way.

The resize path must not go through the 3000 ms check that guards the custom actions in onReceive. A drag can produce several size changes in quick succession, and if the last one were skipped, the widget would keep content chosen for a width it no longer has. A resize should not record lastUpdateTime either, because a weather refresh arriving just afterwards on the same provider instance would then be dropped. So buildRemoteViews keeps the timestamp and passes the options to a private builder, which the resize callback calls directly with the options it receives.

Visibility has to be set in both directions. A host may apply new RemoteViews on top of the views it already shows, so a tv_week that was once set to GONE would stay hidden after the widget is widened unless VISIBLE is sent explicitly. I also set the visibility when getWidgetData returns null, so that a narrow widget does not crowd itself with the layout's default texts. The comment that says only the tap handler is set in that case has to change accordingly.

With two versions to build, I read the widget data once and create the PendingIntent once, then use both for each version. Reading the data separately could show different weather in portrait and landscape if the cache changed between the two reads. Calling createPendingIntent twice would also report the same tap action to the push helper twice. A local function inside the private builder captures both values. Each version still needs its own setOnClickPendingIntent call, because the combined object accepts no further actions.

The public surface stays compatible. buildRemoteViews keeps its name, parameters and return type, and lastUpdateTime and the companion's action strings keep their names. AppWidgetHelper refers to the provider class only to build a ComponentName and as a class reference, and neither depends on how the views are built. Two things still have to be checked outside this class: the widget's provider metadata probably decides whether launchers offer resizing at all, and the layout must still sit well when tv_week or tv_weather_desc is GONE.

A test should pin the limits exactly: 149 hides both texts, 150 and 219 hide only the week text, and 220 shows everything, as does 0. It should also check that a pair such as 180 and 400 gives each orientation its own content, that widening a narrow widget brings both texts back, and that the loop for a missing id gives each widget its own size. Finally, a resize just after a redraw must still take effect and must leave lastUpdateTime unchanged.

@@ -2,7 +2,9 @@
  * Keeps each placed 4x1 style-1 weather widget showing today's weather and opens MainActivity when
  * the widget is tapped. onReceive handles the custom update, refresh and time-tick actions, and
  * onUpdate handles system updates. Both call buildRemoteViews, which stamps lastUpdateTime, so any
- * redraw request within 3000 ms of the last build returns early. The location action only enqueues
+ * redraw request on these two paths within 3000 ms of that stamp returns early.
+ * onAppWidgetOptionsChanged redraws a resized widget at once, outside that limit. Narrow widgets
+ * lose the week text first and the weather description next. The location action only enqueues
  * the widget worker. onEnabled runs a one-time setup guarded by a stored flag, and
  * createPendingIntent builds the tap action with version-dependent flags.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -96,7 +100,8 @@
         val action = intent.action
 
         // Any other action, including the standard update broadcast, is handled only by
-        // super.onReceive, which forwards updates to onUpdate.
+        // super.onReceive, which forwards updates to onUpdate and size changes to
+        // onAppWidgetOptionsChanged.
         if (action == updateAction || action == refreshAction || action == timeTickAction) {
             // Skip if the views were built within the last 3 seconds
             if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
@@ -105,8 +110,8 @@
 
             val wid = intent.getIntExtra(widgetIdExtra, 0)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // An extra of 0, or a missing one, redraws every instance of this provider. The id
-            // passed to buildRemoteViews is ignored there.
+            // An extra of 0, or a missing one, redraws every instance of this provider, each with
+            // its own id, so that each one is built for its own size.
             if (wid == 0) {
                 for (widgetId in appWidgetManager.getAppWidgetIds(
                     ComponentName(
@@ -114,7 +119,7 @@
                         WeatherAppWidget4x1Style1Provider::class.java.name
                     )
                 )) {
-                    val remoteViews = buildRemoteViews(context, wid)
+                    val remoteViews = buildRemoteViews(context, widgetId)
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
             } else {
@@ -125,6 +130,21 @@
             // The location action does not redraw; it only enqueues the widget worker.
             AppWidgetHelper.enqueueWidgetWorker(true)
         }
+    }
+
+    /**
+     * Redraws one widget for its new size. A resize skips the 3 second check, because the last
+     * reported size has to win, and leaves lastUpdateTime alone, so that a weather refresh right
+     * after it is not dropped.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, buildSizedViews(context, newOptions))
     }
 
     override fun onUpdate(
@@ -145,52 +165,95 @@
     }
 
     /**
-     * Builds a fresh 4x1 RemoteViews without reading appWidgetId. The timestamp is recorded before
-     * any data is read.
+     * Builds fresh 4x1 RemoteViews for the current size of appWidgetId. The timestamp is recorded
+     * before any data is read. An id without a reported size, such as 0, gets the full content.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
-        val views =
-            RemoteViews(context.packageName, R.layout.appwidget_weather_4x1_style1)
-        // Without cached widget data, only the tap handler is set, and the text and images keep
-        // their layout defaults.
-        AppWidgetHelper.getWidgetData()?.let {
-            views.setImageViewResource(
-                R.id.iv_background,
-                WeatherIconResolver.getBackground4x1(
-                    it.todayWeather.dayWeatherCustomDesc,
-                    it.todayWeather.sunsetTime,
-                    it.todayWeather.sunriseTime
-                )
-            )
-            // Index 1 is the part after the first separator, so the week text must contain that
-            // separator at least once.
-            views.setTextViewText(R.id.tv_week, "${DateTimeUtils.getWeekText().split(StringDecoder.decode("", ""))[1]}")
-            views.setTextViewText(R.id.tv_weather_desc, it.todayWeather.dayWeatherCustomDesc)
-            views.setTextViewText(
-                R.id.tv_temperature,
-                "${it.todayWeather.avgTemperature.formatTemperature()}"
-            )
-            views.setImageViewResource(
-                R.id.iv_weather_icon,
-                WeatherResources2.appWidgetIconRes(it.todayWeather.dayWeatherCustomDesc)
-            )
-        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return buildSizedViews(context, options)
+    }
+
+    /**
+     * Builds the views for the widths in options. The result holds separate landscape and portrait
+     * versions only when the two widths call for different content.
+     */
+    private fun buildSizedViews(context: Context, options: Bundle?): RemoteViews {
+        // Read once, so that both orientations show the same weather
+        val widgetData = AppWidgetHelper.getWidgetData()
 
         // MainActivity needs FLAG_ACTIVITY_NEW_TASK because it is started from outside an
         // activity, and the boolean extra marks the widget as the launch source.
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(StringDecoder.decode("", ""), true)
-        views.setOnClickPendingIntent(
-            R.id.rl_appwidget,
-            createPendingIntent(context, intent)
-        )
-
-        return views
+        val pendingIntent = createPendingIntent(context, intent)
+
+        fun buildForLevel(level: ContentLevel): RemoteViews {
+            val views =
+                RemoteViews(context.packageName, R.layout.appwidget_weather_4x1_style1)
+            // Without cached widget data, only the visibility and the tap handler are set, and the
+            // text and images keep their layout defaults.
+            widgetData?.let {
+                views.setImageViewResource(
+                    R.id.iv_background,
+                    WeatherIconResolver.getBackground4x1(
+                        it.todayWeather.dayWeatherCustomDesc,
+                        it.todayWeather.sunsetTime,
+                        it.todayWeather.sunriseTime
+                    )
+                )
+                // Index 1 is the part after the first separator, so the week text must contain that
+                // separator at least once.
+                views.setTextViewText(R.id.tv_week, "${DateTimeUtils.getWeekText().split(StringDecoder.decode("", ""))[1]}")
+                views.setTextViewText(R.id.tv_weather_desc, it.todayWeather.dayWeatherCustomDesc)
+                views.setTextViewText(
+                    R.id.tv_temperature,
+                    "${it.todayWeather.avgTemperature.formatTemperature()}"
+                )
+                views.setImageViewResource(
+                    R.id.iv_weather_icon,
+                    WeatherResources2.appWidgetIconRes(it.todayWeather.dayWeatherCustomDesc)
+                )
+            }
+
+            // VISIBLE is set explicitly too, because the host may apply these views on top of the
+            // ones it already shows.
+            views.setViewVisibility(R.id.tv_week, if (level.showsWeek) View.VISIBLE else View.GONE)
+            views.setViewVisibility(
+                R.id.tv_weather_desc,
+                if (level.showsDescription) View.VISIBLE else View.GONE
+            )
+            views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent)
+            return views
+        }
+
+        // Launchers report the portrait width as the minimum and the landscape width as the maximum
+        val portraitLevel =
+            contentLevelFor(options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0)
+        val landscapeLevel =
+            contentLevelFor(options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0)
+        if (portraitLevel == landscapeLevel) {
+            return buildForLevel(portraitLevel)
+        }
+        return RemoteViews(buildForLevel(landscapeLevel), buildForLevel(portraitLevel))
+    }
+
+    /**
+     * Picks the content that fits widthDp. A width of 0 or less is unknown and gets everything.
+     */
+    private fun contentLevelFor(widthDp: Int): ContentLevel = when {
+        widthDp <= 0 -> ContentLevel.FULL
+        widthDp < DESCRIPTION_MIN_WIDTH_DP -> ContentLevel.MINIMAL
+        widthDp < WEEK_MIN_WIDTH_DP -> ContentLevel.WITHOUT_WEEK
+        else -> ContentLevel.FULL
     }
 
     companion object {
+        // Smallest widths in dp at which the week text and the weather description are shown
+        private const val WEEK_MIN_WIDTH_DP = 220
+        private const val DESCRIPTION_MIN_WIDTH_DP = 150
+
         @JvmField
         val widgetIdExtra: String = StringDecoder.decode("", "")
         @JvmField
@@ -205,8 +268,17 @@
     }
 
     /**
-     * Time in milliseconds of the latest build, shared by both redraw paths, and 0 until the first
-     * build.
+     * The optional texts shown at a given width. The icon and temperature are always shown.
+     */
+    private enum class ContentLevel(val showsWeek: Boolean, val showsDescription: Boolean) {
+        FULL(true, true),
+        WITHOUT_WEEK(false, true),
+        MINIMAL(false, false)
+    }
+
+    /**
+     * Time in milliseconds of the latest buildRemoteViews call, shared by onReceive and onUpdate,
+     * and 0 until the first call. Redraws after a resize do not change it.
      */
     @JvmField
     var lastUpdateTime: Long = 0
